When a user has no challenges of their own and there are none to discover, challengesItems adds no rows and the loaded list is blank. Let the calling screen supply its own content for that case, able to fill the list's viewport. Existing calls should behave as they do today.

challengesItems builds the loaded list purely from the state's challenges: the owned ones first, then the ones to discover. The "my challenges" header is composed inside the owned rows, through MyChallengesHeaderComposable(index), so it disappears along with them. If ownedChallengesProps and discoverChallengesProps are both empty, nothing is emitted at all. The user then sees a blank area that is hard to tell apart from a list that failed to load.

I want the caller to provide the content, because the wording and layout of an empty list belong to the screen, and this function only arranges rows. A nullable emptyContent parameter that defaults to null keeps a plain challengesItems(state) call valid with the same result. I give it the LazyItemScope receiver instead of a bare composable type, because that lets a message use fillParentMaxSize and centre itself in the viewport. The screen could test the two lists itself before calling challengesItems, but then the knowledge of which lists make up the rows would live in two places.

The condition has to require both lists to be empty. A user who owns nothing but has three challenges to discover should still get those three rows and no empty message. With both lists empty and content supplied, the present code emits zero items, while the new code emits exactly one and returns. With both lists empty and no content supplied, the count stays at zero. With one owned challenge and content supplied, the early branch is skipped and the owned row is emitted as before.

A test should pin down those cases, including each list being empty on its own, since writing "or" where "and" is meant would hide real challenges. It should also cover moving from empty to non-empty state, where the supplied content must give way to the rows. The screen will probably need its own follow-up to pass a message, because the default leaves the list blank.

@@ -1,7 +1,9 @@
 package app.challenges4
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import app.challenges.ui.ChallengeListItem
 import app.challenges.ui.OwnedChallengeItem
@@ -62,8 +64,19 @@
 /**
  * The loaded list's rows: the user's own challenges under the "my challenges" header, with dividers between
  * them, then the challenges to discover under the "discover" header.
+ *
+ * When there are no challenges of either kind, [emptyContent] is the only row; without it the list has no
+ * rows. It runs in the item's scope, so it can size itself to the list's viewport.
  */
-internal fun LazyListScope.challengesItems(state: ScreenState.Loaded) {
+internal fun LazyListScope.challengesItems(
+    state: ScreenState.Loaded,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    val hasNoChallenges = state.ownedChallengesProps.isEmpty() && state.discoverChallengesProps.isEmpty()
+    if (hasNoChallenges && emptyContent != null) {
+        item(content = emptyContent)
+        return
+    }
     itemsIndexed(state.ownedChallengesProps, key = OwnedChallengeIdSelector) { index, props ->
         MyChallengesHeaderComposable(index)
         OwnedChallengeItem(props)
